Dropping one composer in `u` and dropping all of them in `w` both clear the composer's `y()` value out of the registered sets, but each function spells that cleanup out for itself. In `w` it is also buried at the bottom of a hand-written scan over packed slot metadata, full of bit arithmetic and two separate exits, so the function's simple purpose is hard to see. Make the cleanup rule exist once and make `w` readable at a glance. Behaviour must stay the same: same values removed, same order, same handling of null and empty cases.

The rule I care about here is short: before a composer leaves `e`, its `y()` value has to leave every set held in `d`. Today that rule is written twice. `u` has a loop over `sets` that calls `set.remove(composer.y())`, and `w` has the same loop in the innermost block of its scan. If the cleanup ever needs to change, both places have to change together, and nothing in the code ties them to each other.

The larger obstacle to reading is `w` itself. What it does can be said in one sentence, yet its body mixes three concerns: whether there is anything to clean, how the occupied slots of `e` are found in `metadata`, and what happens to each composer found. The second concern takes up nearly all of the lines, and the cleanup loop sits at the deepest level of nesting.

The scan is also harder to follow than it needs to be. It is a `while (true)` loop with a manual `group++` and two ways out: one when `count != 8` and one when `group == lastIndex`. Both mean the same thing, because `count` can only differ from 8 at `lastIndex`. The expression for `count`, `8 - ((group - lastIndex).inv() ushr 31)`, needs a four-line comment with a worked example to say that the last group has seven slots to read and every other group has eight.

I therefore want two private helpers. `removeFromSets` takes one composer and removes its `y()` value from each set in `d`, returning at once when `d` is null. `forEachComposer` walks the occupied slots of `e` and hands each composer to an action. With those, `u` becomes a null check followed by cleanup and drop, and the body of `w` says only when to clean and when to clear.

I considered sharing only the small cleanup loop and leaving the scan where it is. That would fix the duplication, but `w` would keep almost all of its bulk, and the bulk is the main reason the function is hard to read. I also considered having `w` call `u` for each composer. That would drop composers from `e` through `e.l` while the scan is still reading the arrays of `e`, whereas `w` currently clears everything with `composers.b()` after the scan has finished. I don't want to mix removal with iteration.

The type of `e` may well offer an iteration function of its own, but I only see `a`, `b`, `h` and `l` used here, so I would have to check that before relying on it. Keeping the walk in this class, on the same two arrays that `w` reads already, avoids that question. I make `forEachComposer` inline, so passing the cleanup as a lambda allocates no function object.

For the loop itself, `for (group in 0..lastIndex)` replaces the manual counter and both exits. It also covers the `lastIndex >= 0` guard, since a metadata array with fewer than two entries gives a negative `lastIndex` and therefore an empty range. The slot count becomes `if (group == lastIndex) 7 else 8`. With `lastIndex` equal to 3, group 2 gives 8 and group 3 gives 7, which is what the shift expression yields for the same inputs.

The test that skips a whole group deserves more care, because I simplify it rather than move it. The present condition combines `slots.inv() shl 7`, `slots` and the constant -9187201950435737472, which is the high bit of each of the eight bytes. It skips a group only if every byte has its high bit set and its lowest bit clear. A slot, however, counts as occupied purely when its byte is below 128, that is, when the high bit is clear. So it is enough to skip a group when all eight high bits are set, and the constant gets the name `SLOT_HIGH_BITS`.

Take a metadata array of two entries, so `lastIndex` is 0, with the first entry equal to 0xFF80808080128080. Reading from the low end, slot 2 holds 0x12 and the other slots hold 0x80, except slot 7, which holds 0xFF. The present code finds the high bit of byte 2 missing, computes a `count` of 7, sees that 18 is below 128 and cleans up for `elements[2]`. The new code finds the same missing bit, takes 7 slots because group 0 is the last group, and passes `elements[2]` to the action.

Now let that entry be 0xFF80808080808080, with no occupied slot at all. The present condition does not skip it, because the lowest bit of 0xFF is set, so the code reads seven slots and finds nothing. The new condition sees all eight high bits set and moves on. No composer is visited in either case, so the only difference is seven pointless reads. Any group the new test skips contains no byte below 128, so an occupied slot can never be missed.

The null cases need to come out the same. In `w`, a null `d` currently means the scan does not run at all and `composers.b()` still does. I keep an explicit `d != null` check around the walk, even though `removeFromSets` would return early anyway, so that `e` is neither read nor cast for no reason. When `composers.h()` is false, nothing is cleaned and nothing is cleared, as before. In `u`, a null composer still does nothing, and a null `d` still lets `e.l(composer)` run.

Order and call counts also stay as they are. For each composer the sets are visited in the iteration order of `d`, and composers are visited by ascending group and slot. I leave `composer.y()` inside the loop over the sets instead of reading it once up front, because I don't want this cleanup to depend on whether `y()` is cheap or always returns the same value.

One small shift is that `d` is now read once per composer during `w`, where today it is read once before the scan. `o` only assigns `d` when it is null, and `w` enters the walk only when it is not, so registering another set cannot swap it for a different collection midway. Code elsewhere probably does not assign the field directly, but that is worth a quick search. The signatures of `u` and `w` do not change, so their callers need no adjustment.

A test should register two sets through `o`, track enough composers through `p` to fill more than one metadata group, and put each composer's `y()` value into both sets along with one unrelated value. After `w`, only the unrelated value should remain and `e.h()` should be false. A second case should call `u` for one composer and check that the values of the others survive. A third should call `w` with no set registered and check that `e` still ends up empty.

@@ -5,6 +5,12 @@
  * the composer's y() value from every registered set. t raises g.A by one and c lowers it by one.
  */
 package a1
+
+/**
+ * The high bit of each of the eight slot bytes in a metadata Long. The bit is clear in the byte of
+ * an occupied slot.
+ */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
 
 class o0_2(
     @JvmField val g: q0_2,
@@ -66,8 +72,45 @@
         (d ?: HashSet<MutableSet<Any?>>().also { d = it }).add(set)
     }
 
+    /**
+     * Removes the composer's y() value from every registered set. Does nothing while d is null.
+     */
+    private fun removeFromSets(composer: q0_2) {
+        val sets = d ?: return
+        for (set in sets) {
+            set.remove(composer.y())
+        }
+    }
+
     override fun p(composer: q0_2) {
         e.a(composer)
+    }
+
+    /**
+     * Calls action for every composer in e, by ascending slot. The action must not change e.
+     */
+    private inline fun forEachComposer(action: (q0_2) -> Unit) {
+        val elements = e.b
+        // metadata holds eight slot bytes per Long. lastIndex is the last group that gets scanned.
+        val metadata = e.a
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Skips a group without any occupied slot.
+            if ((slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The last group has only seven slots to read.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // a metadata byte below 0x80 marks an occupied slot
+                if ((slots and 0xffL) < 128L) {
+                    action(elements[(group shl 3) + slot] as q0_2)
+                }
+                // Moves the next slot's metadata byte into the low eight bits.
+                slots = slots shr 8
+            }
+        }
     }
 
     override fun q(reference: l2_2) {
@@ -87,15 +130,10 @@
     }
 
     override fun u(composer: q0_2?) {
-        val sets = d
-        // Removes the composer's y() value from every registered set before dropping the composer
-        // from e. A null composer changes nothing.
-        if (sets != null && composer != null) {
-            for (set in sets) {
-                set.remove(composer.y())
-            }
-        }
+        // Cleans the registered sets before dropping the composer from e. A null composer changes
+        // nothing.
         if (composer != null) {
+            removeFromSets(composer)
             e.l(composer)
         }
     }
@@ -112,45 +150,9 @@
         val composers = e
         // When h() is false, nothing is removed or cleared.
         if (composers.h()) {
-            val sets = d
-            if (sets != null) {
-                val elements = composers.b
-                val metadata = composers.a
-                // metadata holds eight slot bytes per Long. lastIndex is the last group that gets
-                // scanned.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        if ((slots.inv() shl 7 and slots and -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 for groups before lastIndex and 7 for lastIndex itself. For
-                            // group 2 with lastIndex 3, (2 - 3).inv() is 0, which shifts to 0, so
-                            // count is 8. At group 3, 0.inv() is -1, which shifts to 1, so count
-                            // is 7.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // a metadata byte below 0x80 marks an occupied slot
-                                if ((slots and 0xffL) < 128L) {
-                                    val composer = elements[(group shl 3) + slot] as q0_2
-                                    for (set in sets) {
-                                        set.remove(composer.y())
-                                    }
-                                }
-                                // Moves the next slot's metadata byte into the low eight bits.
-                                slots = slots shr 8
-                            }
-                            // A count below 8 occurs only at lastIndex, so the scan ends there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+            // Without a registered set there is nothing to clean, so e is not scanned.
+            if (d != null) {
+                forEachComposer { removeFromSets(it) }
             }
             // All tracked composers are cleared only after their values have left every set.
             composers.b()
